On the map view, the back icon in the title bar takes the user back to the project list. The device back key does something else: it clears the shared project list and closes the whole screen. Users who open the map from the list expect the back key to bring them back to the list, as the on-screen arrow does. Please make the back key on the map return to the list. The list view should keep its current back behaviour, and the separate close control should still always close the screen.

Right now `onKeyDown` treats the back key the same on both views. When `keyCode` is `KeyEvent.KEYCODE_BACK` it sets `ConstantUtil.projectList` to null and then passes every key to `super.onKeyDown`, which lets normal back handling close the activity. The `iv_info_goback` case in `onClick` is different. It checks `CurrentFragment == MapFragment` and calls `changeFragment()` to go back to the list. Only on the list does it clear the project list and call `finish()`. The hardware key and the on-screen arrow therefore disagree on the map. That disagreement is the gap.

Take an example. The user is on the list, taps `project_info_right`, and `CurrentFragment` becomes `MapFragment`. Then they press the back key. Today `ConstantUtil.projectList` becomes null and the screen closes, and because `CurrentFragment` is static it still holds `MapFragment`. The next visit opens on the map again. With the fix, the same press calls `changeFragment()`. That sets `CurrentFragment` to `ListFragment`, relabels `infoRight` to "地图", puts a fresh `ProjectListFragment` back under the "projectList" tag, and re-enables swiping if the user is logged in. The shared list is left alone. A second back press, now on the list, clears it and closes the screen as it does today.

I could intercept the key inside `onKeyDown` itself, but that has two problems. Down events repeat while the key is held. Also, the base sliding activity probably uses the back key's up event to close an open side menu first. If I consumed the down event and switched views there, one press could both close the menu and swap the fragment. A held key could also fall through to super once the view had already become the list. The better hook is `onBackPressed`. The platform calls it once per completed press, and probably only after the sliding base has had its chance to close the menu. So I override `onBackPressed`: on the map it calls `changeFragment()`, and otherwise it defers to `super.onBackPressed()`, which keeps whatever the base classes do today.

`onKeyDown` still has to stop clearing the project list on the map, or the first press would empty `ConstantUtil.projectList` even though the screen stays open. I narrow its condition to `keyCode == KeyEvent.KEYCODE_BACK && CurrentFragment != MapFragment`. This matches the back icon, which also leaves the list untouched when it only switches views. The method still returns `super.onKeyDown` for every key, so tracking of the back key, and with it the later `onBackPressed` call, works as before.

The comments need to match the new behaviour. The class header currently says the back key and the go-back controls clear the project list before the screen closes. That is now true only off the map, so I reword it. The comment on the `iv_info_goback` case should say the back key now behaves the same way. The doc on `changeFragment` says it updates the static field first so `onResume` and the back icon see the new value, and the back key relies on that too. The `fl_info_goback` case is unchanged and still always clears and closes, even on the map. That gives users one control that leaves in a single tap.

There is one edge case to note. Leaving the screen from the map now takes two presses. Because the first press sets `CurrentFragment` back to `ListFragment`, a later visit starts on the list instead of the map. The back icon already behaves this way, so this is consistent. Another is a user who is logged in on the map and opens the side menu with `tv_info_filter`. The back key should probably just close the menu through the sliding base, and `onBackPressed` is probably not reached in that case, so the view stays on the map. This still has to be checked on a device.

Nothing outside this class reads the back behaviour directly. The right menu compares `CurrentFragment` against `MapFragment` and `ListFragment`, and it still sees valid values because `changeFragment` sets the field before replacing the fragment.

A test should pin several things down. A back press on the map leaves the activity open, leaves `CurrentFragment` equal to `ListFragment`, and leaves `ConstantUtil.projectList` untouched. A second press then nulls it and finishes the activity. A single back press on the list finishes the activity and nulls the list, exactly as today.

@@ -4,8 +4,9 @@
  * showing, so the choice carries over between instances of this activity. init reads that field to
  * pick the starting view, unless the launching intent asks for the list. Login state from
  * MyApplication decides whether the side menu can be swiped, whether city selection, the filter
- * and search open, or whether a bottom popup offers a phone call or login instead. The back key
- * and the go-back controls clear ConstantUtil.projectList before the screen closes.
+ * and search open, or whether a bottom popup offers a phone call or login instead. On the map,
+ * the back key and the back icon return to the list without closing the screen. Otherwise the back
+ * key and the go-back controls clear ConstantUtil.projectList before the screen closes.
  */
 package com.zalbevik.gcsupplier.activitys;
 
@@ -288,13 +289,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key clears the shared project list. Every key still goes to super, so
-        // normal back handling proceeds.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key clears the shared project list, and only on the list view, because on
+        // the map the back key returns to the list instead of closing the screen. Every key still
+        // goes to super, so normal back handling proceeds.
+        if (keyCode == KeyEvent.KEYCODE_BACK && CurrentFragment != MapFragment) {
             ConstantUtil.projectList = null;
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On the map, the back key returns to the list the way the back icon does, rather than closing
+     * the screen. On the list, the usual back handling closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CurrentFragment == MapFragment) {
+            changeFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -370,8 +385,8 @@
             menuWindow.dismiss();
             break;
         case R.id.iv_info_goback:
-            // On the map, the back icon returns to the list instead of closing the screen. The
-            // fl_info_goback case below always closes it.
+            // On the map, the back icon returns to the list instead of closing the screen, just as
+            // the back key does in onBackPressed. The fl_info_goback case below always closes it.
             if (CurrentFragment == MapFragment) {
                 changeFragment();
             } else {
@@ -393,8 +408,8 @@
     }
 
     /**
-     * Flips the mode and updates the static field first, so onResume and the back icon see the new
-     * value. Going to the map disables swiping and deletes cache files under FileUtil's cache path
+     * Flips the mode and updates the static field first, so onResume, the back icon and the back key
+     * see the new value. Going to the map disables swiping and deletes cache files under FileUtil's cache path
      * for the URI base. Going back to the list re-enables swiping only when logged in, and resets
      * the label itself because it builds the fragment directly.
      */
